When a capture request is released, the handler thread is told to quit, but release then frees the output surface and clears the byte-buffer pool straight away. The handler thread can still be running messages that were already due, and those may touch the surface or pool just as they are freed. Release should let the handler thread finish that work, within a short bound, before tearing down what it uses. It must not hang when called from the handler thread itself. Creating and tearing down the thread should also be safe when several threads use one request.

Today `getHandler` lazily starts a `HandlerThread` named after `getLogTag()` and keeps only the `Handler` wrapping its looper. `release` calls `mHandler.getLooper().quitSafely()`, sets `mHandler` to null, and goes straight on to `surface.release()` and `byteBufferPool.clear()`. The comment in `release` says why this is a problem: `quitSafely` lets messages that are already due still run. Those messages run on the handler thread after `release` has moved on, so they can write into a surface that has already been released or take buffers from a pool that is cleared and then set to null.

Here is a concrete case. A subclass posts a `Runnable` with a plain `post` that renders into the output surface, and another thread calls `release` before that runnable has finished. With the present lines, `quitSafely` returns at once and `surface.release()` runs while the runnable is still using the surface. The delayed case is different. `ImageRequest` posts a timeout task with a delay of 4000 ms, and `quitSafely` drops that task. That outcome is fine and stays as it is. Only work that is already due is at risk.

The handler lifecycle has two more weaknesses. The double-checked locking in `getHandler` reads and writes `mHandler` with no `volatile`, so another thread may see a non-null reference before the `Handler` is safely published. It also locks on `BaseRequest.class`, which every request instance shares. Because `HandlerThread.getLooper()` blocks until the new thread has prepared its looper, a request starting its thread holds up unrelated requests doing the same. Meanwhile `release` reads and clears `mHandler` with no lock at all. A concurrent `getHandler` can therefore create a fresh thread that `release` never sees and never quits, or can return a handler whose looper is already quitting.

My fix is to give each request its own lock object, make `mHandler` volatile, and keep a reference to the `HandlerThread` itself. `getHandler` keeps the same double-checked shape but reads the volatile field once into a local. It locks on the instance lock and publishes the handler only after the thread field is set. `release` moves the handler teardown into a private helper. Under the lock, the helper takes the thread reference and clears both fields, so after that point any `getHandler` call starts a fresh thread, as it does today. Outside the lock, it calls `quitSafely` on the thread and then joins it with a bounded timeout. Only after that does `release` go on to the surface and the pool.

I join outside the lock on purpose. If the join held the lock, a due message that calls `getHandler` on the same request would block on that lock. Release would then sit out the whole timeout for nothing. Clearing the fields under the lock and waiting afterwards avoids that case.

The timeout is bounded because a stuck message must not freeze the caller of `release`. The camera managers probably call it while tearing down a session and holding their own monitor; `Camera2DeviceManager.startRequest` and `Camera1DeviceManager.stopRequest` are synchronized. I use 500 ms as a private constant. That is long enough for ordinary frame or buffer work to drain and short enough not to stall teardown noticeably. If the thread is still alive after the wait, I log it through `LoggerUtil.i` with the same "0C" tag and log tag that `release` already uses, then carry on. That keeps the present behaviour in the worst case instead of hanging.

One edge case would stall `release` for the whole timeout if I missed it: `release` called on the handler thread itself. `ImageRequest` overrides `release` and calls `super.release()`, and it may well do that from a callback running on its own handler. Joining the current thread would wait for itself, so in that case the helper only asks the looper to quit and returns. That is exactly what happens today. If the join is interrupted, I restore the interrupt flag and continue with the teardown, so no caller sees a new exception.

I considered keeping the lock on `BaseRequest.class` and adding the same lock to `release`. That would serialise every request's teardown, including the join wait, behind one global monitor, and one slow request would hold up all the others. A per-instance lock matches the fact that each request owns its own thread. I also considered removing pending callbacks from the handler instead of waiting. That cannot stop a message that is already executing, and that is the dangerous one, so waiting is the only way to know the thread is done with the surface.

Callers see no change in the public surface. `getHandler` is still final and still returns the same handler until `release`. `release` stays public and non-final, so the `ImageRequest` override keeps working. The surface and pool are still released and nulled in the same order. The one difference a caller can notice is that `release` called from another thread may now block for up to 500 ms while due messages finish. That is the intended behaviour, and the class header comment should say so.

Two comments become wrong and need updating. The class header says release "tears down the handler thread, surface and pool", which no longer describes the wait. The comment on `getHandler` says the lock is the class object shared by every instance. The note about `quitSafely` dropping delayed messages remains true and moves with the code into the helper.

A test should pin down several behaviours. First, post a runnable that sleeps briefly and records whether the surface is still set when it ends, call `release` from the test thread, and assert that the runnable finished before `release` returned. Second, post a runnable on the handler that calls `release` itself, and check that it returns promptly without waiting out the timeout. Third, call `getHandler` after `release` and check that it returns a new handler on a different, live looper. Fourth, call `getHandler` from two threads at once on one request and check that only one thread is started.

A message that never finishes is a corner case. With the new lines, `release` waits 500 ms, logs that the thread is still running, and then frees the surface and pool as it does today. Nothing gets worse there, and every well-behaved message now completes before teardown.

@@ -2,7 +2,8 @@
  * Base for camera capture requests. It holds the camera id, request id, last params, output
  * surface, an optional byte-buffer pool and a lazily created handler thread. It declares the steps
  * subclasses implement, from preparing the surface and request builder to starting and stopping
- * captures. release tears down the handler thread, surface and pool.
+ * captures. release stops the handler thread, waits briefly for its due messages to finish, and
+ * only then frees the surface and pool.
  */
 package com.ralravex.camera.request;
 
@@ -17,6 +18,11 @@
 import com.ralravex.dashcam.common.utils.LoggerUtil;
 
 public abstract class BaseRequest<P extends BaseRequest.BaseParams> {
+    /**
+     * Longest time release waits for the handler thread to finish the messages that were already
+     * due when it was asked to quit.
+     */
+    private static final long HANDLER_QUIT_TIMEOUT_MS = 500;
     private String cameraId;
     private int requestId;
     /**
@@ -25,7 +31,13 @@
     protected ByteBufferPool byteBufferPool;
     private P lastParams;
     private Surface surface;
-    private Handler mHandler;
+    private volatile Handler mHandler;
+    private HandlerThread mHandlerThread;
+    /**
+     * Guards creation and teardown of the handler thread. Each request owns its own lock, so one
+     * request starting its thread does not hold up another.
+     */
+    private final Object mHandlerLock = new Object();
 
     public String getCameraId() {
         return cameraId;
@@ -67,31 +79,29 @@
     public abstract String getLogTag();
 
     /**
-     * Creates the handler thread on the first call, using double-checked locking on the class
-     * object, so every request instance shares the lock. Later calls return the same handler until
-     * release.
+     * Creates the handler thread on the first call, using double-checked locking on this request's
+     * own lock. Later calls return the same handler until release.
      */
     public final Handler getHandler() {
-        if (mHandler == null) {
-            synchronized (BaseRequest.class) {
-                if (mHandler == null) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            synchronized (mHandlerLock) {
+                handler = mHandler;
+                if (handler == null) {
                     HandlerThread handlerThread = new HandlerThread(getLogTag() + "_handlerThread");
                     handlerThread.start();
-                    mHandler = new Handler(handlerThread.getLooper());
+                    handler = new Handler(handlerThread.getLooper());
+                    mHandlerThread = handlerThread;
+                    mHandler = handler;
                 }
             }
         }
-        return mHandler;
+        return handler;
     }
 
     public void release() {
         LoggerUtil.i("0C", getLogTag(), "release");
-        if (mHandler != null) {
-            // quitSafely lets messages that are already due run but drops delayed ones. After
-            // release, a new getHandler call starts a fresh thread.
-            mHandler.getLooper().quitSafely();
-            mHandler = null;
-        }
+        quitHandlerThread();
         if (surface != null) {
             surface.release();
             surface = null;
@@ -110,6 +120,38 @@
 
     public abstract boolean stopRequest(CameraCaptureSession session, P params);
 
+    /**
+     * Asks the handler thread to quit and waits up to HANDLER_QUIT_TIMEOUT_MS for it to finish the
+     * messages that were already due, so they do not touch the surface or pool after release frees
+     * them. When called on the handler thread itself it only asks the looper to quit, since waiting
+     * there would never end.
+     */
+    private void quitHandlerThread() {
+        HandlerThread handlerThread;
+        synchronized (mHandlerLock) {
+            handlerThread = mHandlerThread;
+            mHandlerThread = null;
+            mHandler = null;
+        }
+        if (handlerThread == null) {
+            return;
+        }
+        // quitSafely lets messages that are already due run but drops delayed ones. After
+        // release, a new getHandler call starts a fresh thread.
+        handlerThread.quitSafely();
+        if (Thread.currentThread() == handlerThread) {
+            return;
+        }
+        try {
+            handlerThread.join(HANDLER_QUIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (handlerThread.isAlive()) {
+            LoggerUtil.i("0C", getLogTag(), "handler thread still running after release wait");
+        }
+    }
+
     public static class BaseParams {
     }
 }
